After a successful login, a reply with a redirect is always treated as a pending cart and followed into the purchase-order flow. A caller cannot choose to just land on the home screen. Also, if the redirect carries no cart value (for example "page" or "page?cart="), the login succeeds and the session is saved, but the user gets the generic API error and is never navigated anywhere.

Wanted:
- Callers can opt out of following cart redirects.
- A redirect without a usable cart value falls back to the home screen.
- Existing callers keep today's behaviour for well-formed redirects.

On a success status, the handler does three things:
- It saves the session and the decoded API key under the gateway host.
- It checks whether the gateway host equals the literal it compares against and whether the response has a "redirect".
- If both hold, it splits the redirect on "=" and puts `temp[1]` under "cart_items". It then starts the purchase-order chain through a `FollowLinkHandler` and a `GetHostHandler`. Otherwise it builds the HOME chain and shows "Loading Interface...".

The choice between the two flows depends only on the host check and the presence of the key. The caller has no say, and neither does whether the redirect actually holds anything.

The weakness shows when the redirect has no usable value.
- "page" splits to a one-element array, so `temp[1]` throws `ArrayIndexOutOfBoundsException`.
- "page?cart=" behaves the same, because `String.split` drops trailing empty strings and also gives one element.
- A JSON null under "redirect" comes back from `getString` as the text "null", which splits to one element and throws too.

The exception lands in the catch block. For a foreground handler this shows `api_response_error`; a background handler only logs it. Either way, the session and key are already stored but no `get-my-host/` request is made. The user is effectively logged in and stranded.

The second gap is that the login form has no way to say "log me in, but don't resume the cart". The login is created from the form with just an activity and a background flag. So any new option has to be optional, and the two-argument constructor must keep meaning exactly what it means now.

I'll make the option a constructor argument with a boolean `followCartRedirect`. The existing constructor delegates with `true`, so the form's call keeps compiling and keeps following redirects.

I considered a setter instead. But the handler is handed straight to the request machinery right after construction, so a constructor argument fits how it is used. It also keeps the field effectively fixed for the life of one login reply.

For the fallback, I'll pull the cart value extraction into a small static helper that returns null when there is nothing usable. The flow choice then becomes "is there a cart value", not "is there a redirect key". The helper keeps the exact current semantics for the value:
- It splits on "=" and takes index 1, so "page?cart=abc" still gives "abc" and "page?cart=abc=d" still gives "abc".
- It returns null when the array has fewer than two parts or when index 1 is empty. "page?cart==x" splits to ["page?cart", "", "x"], so it now goes home instead of following a link with an empty "cart_items".

I deliberately don't switch to real query-string parsing. That would change which value the follow-link request carries for redirects that work today, and the server probably relies on that value.

Since the home chain is now reached from two conditions, I'll move its four lines into a private `loadHome()` method:
- construct `GetHomeAfterLoginHandler`;
- construct `GetHostHandler` with "HOME" and an empty table;
- show "Loading Interface...";
- request "get-my-host/".

The else branch calls it, and so does the "no cart value" path. Because both paths share one code path, the message text, the handler arguments and the request path stay identical.

The comment above the condition says the cart flow is chosen only when the host matches and there is a redirect. That becomes false, so I'll reword it to add the two new conditions: the option is enabled and the redirect carries a cart value. The comment explaining the "=" split moves to the helper, where the split now happens. The file header still holds: it only says the chain leads to either the purchase-order flow or home.

Three examples:
- With the default constructor and a redirect of "page?cart=abc", both the present and new code put "abc" under "cart_items" and request "get-my-host/" with the "CREATE PURCHASE ORDER" host handler.
- With a redirect of "page" in the foreground, the present code throws inside the split indexing and shows the API error string with `CODE_ERROR`. The new code shows "Loading Interface..." and requests "get-my-host/" with the "HOME" handler.
- Constructed with `followCartRedirect` false, "page?cart=abc" also goes home. `getString("redirect")` is never called then, because the ternary short-circuits.

The non-success branch and the catch block are untouched. A missing "login" or "api_key" still ends up in the catch, as before. `followCartRedirect` is checked first in the condition, but that only skips the host comparison and `has`, which have no side effects.

Tests should pin down:
- "page?cart=abc" and "page?cart=abc=d" both yield "abc";
- "page", "page?cart=" and "page?cart==x" all yield null;
- a null redirect text of "null" also yields null;
- a handler built with the three-argument constructor and false never requests the purchase-order host even when the redirect is well formed.

@@ -23,9 +23,19 @@
 
 public class LoginHandler extends RouterResponseHandler {
     private String TAG = LoginHandler.class.getSimpleName();
+    private boolean followCartRedirect = true;
 
     public LoginHandler(BaseActivity activity, boolean background) {
+        this(activity, background, true);
+    }
+
+    /**
+     * @param followCartRedirect when false, a redirect carrying pending cart items is ignored and the
+     *                           user is taken to the home screen instead
+     */
+    public LoginHandler(BaseActivity activity, boolean background, boolean followCartRedirect) {
         super(activity, background);
+        this.followCartRedirect = followCartRedirect;
     }
 
     @Override
@@ -44,16 +54,15 @@
                 AppDatastore.saveApiKeyData(Constants.GATEWAY_HOST, new String(data, "UTF-8"));
 
 
-                // The cart flow is chosen only when the gateway host equals this literal and the
-                // reply has a redirect; every other success goes to the HOME flow.
-                if (Constants.GATEWAY_HOST.equals("gateway.example") && responseJSON.has("redirect")) {
+                // The cart flow is chosen only when following cart redirects is enabled, the gateway
+                // host equals this literal and the reply has a redirect that carries a cart value;
+                // every other success goes to the HOME flow.
+                boolean cartRedirect = followCartRedirect && Constants.GATEWAY_HOST.equals("gateway.example") && responseJSON.has("redirect");
+                String cartValue = cartRedirect ? getCartValue(responseJSON.getString("redirect")) : null;
+                if (cartValue != null) {
                     //a redirect link carries pending cart items; follow it automatically
-                    String[] temp = responseJSON.getString("redirect").split("=");
                     Hashtable<String, String> cartItems = new Hashtable<>();
-                    // Splitting on "=" and taking index 1 keeps the text between the first and
-                    // second "=", so "page?cart=abc" gives "abc" and "page?cart=abc=d" also gives
-                    // "abc".
-                    cartItems.put("cart_items", temp[1]);
+                    cartItems.put("cart_items", cartValue);
 
                     FollowLinkHandler followLinkHandler = new FollowLinkHandler(activity, false, cartItems);
                     // The get-my-host/ reply is routed to this GetHostHandler, which receives the
@@ -61,10 +70,7 @@
                     GetHostHandler getHostHandler = new GetHostHandler(activity, false, "CREATE PURCHASE ORDER", followLinkHandler, cartItems);
                     AdaptiveUIApplication.getInstance().get("get-my-host/", getHostHandler);
                 } else {
-                    GetHomeAfterLoginHandler getHomeAfterLoginHandler = new GetHomeAfterLoginHandler(activity, false);
-                    GetHostHandler getHostHandler = new GetHostHandler(activity, false, "HOME", getHomeAfterLoginHandler, new Hashtable<String, String>());
-                    showResponseMessage("Loading Interface...");
-                    AdaptiveUIApplication.getInstance().get("get-my-host/", getHostHandler);
+                    loadHome();
                 }
             } else {
                 // loginFail touches the UI, so it is posted to the main thread; its message is
@@ -84,4 +90,24 @@
             Log.d(TAG, "Error", e);
         }
     }
+
+    private void loadHome() {
+        GetHomeAfterLoginHandler getHomeAfterLoginHandler = new GetHomeAfterLoginHandler(activity, false);
+        GetHostHandler getHostHandler = new GetHostHandler(activity, false, "HOME", getHomeAfterLoginHandler, new Hashtable<String, String>());
+        showResponseMessage("Loading Interface...");
+        AdaptiveUIApplication.getInstance().get("get-my-host/", getHostHandler);
+    }
+
+    /**
+     * Splitting on "=" and taking index 1 keeps the text between the first and second "=", so
+     * "page?cart=abc" gives "abc" and "page?cart=abc=d" also gives "abc". Returns null when the
+     * redirect carries no cart value, such as "page", "page?cart=" or "page?cart==x".
+     */
+    private static String getCartValue(String redirect) {
+        String[] temp = redirect.split("=");
+        if (temp.length < 2 || temp[1].isEmpty()) {
+            return null;
+        }
+        return temp[1];
+    }
 }
